On the account authentication page, every pending cause triggers the same full rebind. When only the title text changes, the page also installs the charge command on the title view again and replaces the click listeners on the back and close icons, although neither depends on the title. That is wasted work, and it can disturb a tap in progress or overwrite a listener set on an icon since the last rebind. A lone title change should refresh the title and leave the rest alone, unless the model now offers a different charge command. A newly set model or a full invalidation must still rebind everything.

The binding keeps a careful record of why a rebind is pending and then throws that record away. onFieldChange sets 0x1 when title5 changes, setVariable sets 0x2 when a model is stored, and invalidateAll assigns 0x4. executeBindings then writes zero into mDirtyFlags without looking at what was there, so by the time the views are touched the cause is gone and the only safe course is to rebind everything.

The consequence shows most clearly for a title change. Suppose the model is set and bound, and title5 goes from "Recharge" to "Submit". mDirtyFlags becomes 0x1. The present pass registers title5, sets the text, calls setFilterTouchThrottleCommand on tvTitle, builds a new lambda for onBackClick and assigns it to ivBack and ivClose. Only the registration and the text have anything to do with the title.

The extra work is not merely a matter of cost. Judging by its name, setFilterTouchThrottleCommand probably attaches a touch handler with a throttle window of its own, so installing it again probably starts that window afresh. A title that changes in response to a tap is exactly the case where this matters, since title5 labels the page's action. How the adapter behaves on repeated installation still has to be checked, but not installing it needlessly is right either way.

The icons have a simpler version of the same problem. If the page's own code puts a listener on ivBack after binding, the next title change silently overwrites it. That is a surprising result for a change of text. Once a lone title change leaves the icons alone, such a listener survives until a model is set or invalidateAll runs.

The fix starts where the information is lost. Inside the synchronized block that clears the flags, I copy them into a local first. Taking the copy and clearing the field under the same lock keeps the property the existing comment describes: a change arriving during the pass sets a fresh bit and leads to another pass, because the copy holds only what was pending before it.

The next question is how to read the copy. One option is to test for 0x2 or 0x4 and rebind fully when either is present. I prefer the reverse test, which is that the pass is full unless the flags equal the title bit exactly. mDirtyFlags is public and starts as all ones, so a value outside the three known bits is possible in principle. Such a value gets a full rebind today, and with the reverse test it still does. Only the one case I understand completely takes the shorter path.

Working through the combinations confirms this. A fresh binding holds 0x4, and storing a model makes it 0x6, which is not 0x1, so everything is bound. A title change followed by a new model gives 0x3, which is also full. A title change followed by invalidateAll gives 0x4, because that method assigns rather than ors; the title bit is dropped, but a full pass includes the title, so nothing is missed. Only 0x1 on its own is narrow.

The charge command needs more care than the listeners. It comes from getChargeCommand, and no bit records that the model has started returning a different one. Today a model that swaps its command and then changes its title gets the new command installed as a side effect of the full pass. Skipping the command outright on a title change would leave the old action behind a new label, which is worse than the waste I am removing.

So I remember the command last installed and compare by identity on a title-only pass. If the model returns the same object, tvTitle is left alone; if it returns another, that one is installed as it is now. A model that builds a new command on every call would be reinstalled each time, exactly as today, which is acceptable. I hold the remembered command as a plain Object, because only its identity matters here.

On a full pass the comparison is bypassed and the command is always installed. That keeps setVariable meaning what it means now: setting the same model again wires everything again. It also means the remembered value can never suppress an installation after a model has been set or invalidateAll has been called.

The click listener needs no such memory. It captures the model of the pass and calls onBackClick on it, so it goes stale only when the model changes, and setVariable marks that with its own bit. There is a small window in setVariable, since the model is stored before the bit is set, and a title-only pass falling in between could read the new model early. The bit and the requested rebind follow immediately, so a full pass corrects the icons.

Registration of title5 stays on every pass with a model, ahead of reading the value. The data binding library leaves an existing registration in place when the observable is the same one, so this is cheap, and it also covers a model that returns a different observable later. The early return for a missing model stays as it is: the views keep their last values. A model set afterwards carries the 0x2 bit and gets a full pass.

Since the flags now steer behaviour, I give the three values names rather than repeat literals across the setters and the test in executeBindings. The values themselves stay 0x1, 0x2 and 0x4, which matters because the field is public. The comments claiming that everything is rebound whatever the cause would become false, so the description at the top and the remark in invalidateAll change along with the code. I also split the view updates into three small methods, one for the title, one for the command and one for the icons, so that executeBindings reads as the decision about which of them run.

A test should set a model, run the pending bindings, put a marker listener on ivBack, change title5 and run them again. The title must show the new text and the marker must still receive the click. Setting a model again must then replace the marker with one that reaches onBackClick. A second case should have the model return a different charge command before its title changes and check that the new command is the one that runs. A third should change the title and call invalidateAll before the pass, and expect both the new title and freshly installed icon listeners.

@@ -3,7 +3,9 @@
  * observable, and the back and close icons both call onBackClick. Views are located once through
  * sViewsWithIds and mapBindings, and mDirtyFlags records with one bit per cause why a rebind is
  * pending. setVariable and onFieldChange set a bit and ask for a rebind; the framework then runs
- * executeBindings, which clears all bits and rebinds everything from the current model.
+ * executeBindings, which takes and clears all bits. A title change alone refreshes the title and
+ * leaves the touch command and the icon listeners in place; any other cause rebinds everything
+ * from the current model.
  */
 package com.solvirix.zxy.module_partake.databinding;
 
@@ -39,12 +41,26 @@
         sViewsWithIds.put(R.id.viewTop, 8);
     }
 
+    /** Pending cause: title5 changed. On its own it needs only the title refreshed. */
+    private static final long FLAG_TITLE5 = 0x1L;
+    /** Pending cause: setVariable stored a model, so everything is rebound. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Pending cause: invalidateAll ran, so everything is rebound. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * One bit per pending cause: 0x1 means title5 changed, 0x2 means a new model was set, 0x4
-     * means invalidateAll ran. The all-ones start value is replaced by invalidateAll before the
-     * constructor returns.
+     * One bit per pending cause, see the FLAG constants. executeBindings reads them to decide how
+     * much to rebind. The all-ones start value is replaced by invalidateAll before the constructor
+     * returns.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The charge command last installed on tvTitle, kept only to be compared by identity, so that
+     * a title change does not install the same command again.
+     */
+    @Nullable
+    private Object mInstalledChargeCommand;
 
     public PartakeActivityAccountAuthenticationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -70,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x4 and drops any earlier bits; executeBindings rebinds everything
-                // whatever the cause, so the outcome is the same.
-                mDirtyFlags = 0x4L;
+                // Sets only this bit and drops any earlier ones; it makes executeBindings rebind
+                // everything, which covers whatever the dropped bits asked for.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,7 +112,7 @@
             synchronized(this) {
                 // After a model is set on a fresh binding, the flags read 0x4 | 0x2 = 0x6 until
                 // the next executeBindings clears them.
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -109,7 +125,7 @@
         // Slot 0 is viewModel.title5, the label of the page's action.
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TITLE5;
             }
             return true;
         }
@@ -118,9 +134,11 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the model is read, so a change that arrives while this runs
-            // sets a new bit and leads to another pass instead of being lost.
+            // Flags are taken and cleared before the model is read, so a change that arrives while
+            // this runs sets a new bit and leads to another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.solvirix.zxy.module_partake.viewmodel.WebViewModel viewModel = mViewModel;
@@ -129,13 +147,40 @@
         if (viewModel == null) {
             return;
         }
+        // Only a title change with no other cause takes the short way; every other combination of
+        // bits rebinds everything.
+        final boolean rebindAll = dirtyFlags != FLAG_TITLE5;
+        bindTitle(viewModel);
+        bindChargeCommand(viewModel, rebindAll);
+        if (rebindAll) {
+            bindBackIcons(viewModel);
+        }
+    }
+
+    private void bindTitle(@NonNull com.solvirix.zxy.module_partake.viewmodel.WebViewModel viewModel) {
         // Registers title5 in slot 0 before its value is read, so later changes reach
-        // onFieldChange and set bit 0x1.
+        // onFieldChange and set FLAG_TITLE5.
         updateRegistration(0, viewModel.getTitle5());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModel.getTitle5().get());
+    }
+
+    /**
+     * Installs the model's charge command on the title. Without force, this happens only if the
+     * model now returns another command than the one installed last; no flag reports such a swap,
+     * so it is looked for whenever the title changes.
+     */
+    private void bindChargeCommand(@NonNull com.solvirix.zxy.module_partake.viewmodel.WebViewModel viewModel, boolean force) {
+        final Object command = viewModel.getChargeCommand();
+        if (!force && command == mInstalledChargeCommand) {
+            return;
+        }
         app.base.core.ui.binding.adapter.view.ViewAdapter.setFilterTouchThrottleCommand(this.tvTitle, viewModel.getChargeCommand());
+        mInstalledChargeCommand = command;
+    }
+
+    private void bindBackIcons(@NonNull com.solvirix.zxy.module_partake.viewmodel.WebViewModel viewModel) {
         // One listener serves both icons and captures this pass's model; a new model replaces the
-        // listener on the next pass, because setVariable requests a rebind.
+        // listener on the next pass, because setVariable sets FLAG_VIEW_MODEL.
         View.OnClickListener back = v -> viewModel.onBackClick();
         this.ivBack.setOnClickListener(back);
         this.ivClose.setOnClickListener(back);
